The app card under the image always expects a description. When an ad has no description, or only a blank one, the card still reserves a description line under the app name. That leaves an empty gap, and a missing description asset probably crashes the view. Meanwhile the app name is squeezed onto one line and cut off even though there is room below it. The card should treat the description as optional. Without one, the card shows only the name and lets it use up to two lines. The card's size and the reported content height stay the same.

Today buildContent fills the card with a vertical LinearLayout holding two TextViews. mAppName is forced to a single line with an end ellipsis. mAppDesc may take two lines. The description comes from casting mProfile.getAssets(ADProfile.AssetKey.APP_DESCRIPTION) to ADProfile.TextAsset and passing getText() straight to setText. Nothing in that path considers whether a description is there at all.

This causes two problems. If the profile has no APP_DESCRIPTION entry, getAssets most likely returns null. Casting null is allowed, but descAsset.getText() then throws a NullPointerException and the whole ad view fails to build. If the entry exists but holds blank text, the TextView still sits in the layout. It occupies a line of its text size, and the info block is centred vertically in the card as if two rows of text were there. In both cases the app name stays cut to one line, although the space meant for the description is free.

The card itself has a fixed height from STREAM_APPCARD_CARD_HEIGHT. getContentHeight adds that height, the scaled image height and twice the vertical margin. So how the text is arranged inside the card has no effect on the height the view reports. I can change the text arrangement without touching getContentHeight, and the comment and worked example above that method stay correct.

My approach is a small private helper that decides once whether a usable description exists. It returns the text, or null when the asset is missing or its text is empty or only whitespace. It keeps the TextAsset cast, so an APP_DESCRIPTION stored as some other asset type still throws ClassCastException as it does now. I only accept absence and blankness as "no description", not a wrong type. For blankness I compare against toString().trim(), and I keep the value as a CharSequence. That works whatever getText() returns, since setText already accepts it.

buildContent calls the helper just before configuring mAppName, because the name's line policy depends on the answer. With a description, the name keeps setSingleLine(true) as today. Without one, it gets setSingleLine(false) and setMaxLines(2), which lets it wrap once and then ellipsize at the end. The existing setEllipsize call stays right after, so both cases share it. That matches the two-line allowance the description already has.

I considered skipping the creation of mAppDesc altogether when there is no description. However, mAppDesc is a field that probably lives in the base class, and other code may expect it to be non-null after the build. So I still create and style it, and when there is no description I set it to View.GONE instead of setting its text. A GONE child takes no space in a LinearLayout. The info block then shrinks to the name alone and CENTER_VERTICAL centres that in the card. The addView calls stay as they are, so the card always has the same children.

Here are two examples. Suppose an ad has name "Puzzle Quest Deluxe Edition" and description "Match gems to win". Today and after the change the result is the same: the name on one line, ellipsized if needed, and the description below it in APP_DESCRIPTION_COLOR. Now suppose the same ad has a description of "   ". Today it shows the name on one line and a blank second row, with the pair centred. After the change the description view is gone, and the name can use up to two lines, centred in the card on its own. If the description asset is missing entirely, today's code probably dies with a NullPointerException at descAsset.getText(). The new code takes the same path as the blank case.

Other edge cases. A name that fits on one line looks the same with or without description, apart from the vertical centring now covering just the name. An empty-string description behaves like a whitespace one. A description with leading spaces around real text is kept as is, because I only use trimming for the emptiness test. APP_NAME is untouched: it is still required and still cast directly, because an ad card without a name has nothing to show.

Some comments need updating. The file's header comment says the card always has the description on up to two lines. The inline comment on mAppName says the name is kept to one line. The comment before the description cast mentions only the cast. All three become partly false, so I rewrite them to describe the optional description and the two-line name fallback. The comment on mAppDesc's two-line limit stays true as written.

A test should build the view with three profiles: one with a normal description, one with a blank description, and one without the APP_DESCRIPTION asset. For the first, mAppDesc must be visible with the given text, and mAppName must be single-line. For the other two, mAppDesc must be GONE and mAppName must allow two lines, and the build must not throw. In all three, getContentHeight must return the same value for the same image metrics. A fourth case with APP_DESCRIPTION stored as a non-text asset should still throw ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Shows an app ad: IMAGE1 at the body width on top, and below it a tappable card with the app name
- * on one line and the description on up to two lines. buildContent runs the base buildContent
+ * on one line and the description on up to two lines. The description is optional: when the ad
+ * has none, or only blank text, the description line is hidden and the app name may use up to two
+ * lines instead. The card keeps its fixed height either way. buildContent runs the base buildContent
  * first, then builds the image and the card and adds both to contentLayout. The card is placed by
  * a BELOW rule on the image's id. getContentHeight reports the scaled image height plus the card
  * height and the margins, so it has to keep matching what buildContent lays out.
@@ -127,8 +129,16 @@
 
         mAppName = new TextView(mActivity);
         mAppName.setId(101);
-        // The name is kept to one line and cut with an ellipsis at the end.
-        mAppName.setSingleLine(true);
+        // With a description the name is kept to one line; without one it may wrap to two lines.
+        // Either way it is cut with an ellipsis at the end.
+        CharSequence descText = getAppDescriptionText();
+        boolean hasDesc = descText != null;
+        if (hasDesc) {
+            mAppName.setSingleLine(true);
+        } else {
+            mAppName.setSingleLine(false);
+            mAppName.setMaxLines(2);
+        }
         mAppName.setEllipsize(TextUtils.TruncateAt.END);
         mAppName.setTextColor(Color.BLACK);
         mAppName.setTextSize(
@@ -152,10 +162,13 @@
                 TypedValue.COMPLEX_UNIT_PX,
                 mLayoutMgr.getMetric(LayoutManager.LayoutID.STREAM_APPCARD_APPDESC_TEXT_SIZE));
 
-        // The same cast applies to APP_DESCRIPTION, which must also be a text asset.
-        ADProfile.TextAsset descAsset =
-                (ADProfile.TextAsset) mProfile.getAssets(ADProfile.AssetKey.APP_DESCRIPTION);
-        mAppDesc.setText(descAsset.getText());
+        // A missing or blank description hides the line. The view is still created and added, so
+        // the card keeps the same children either way and the name is centred on its own.
+        if (hasDesc) {
+            mAppDesc.setText(descText);
+        } else {
+            mAppDesc.setVisibility(View.GONE);
+        }
 
         // add views to containers
         mAppInfoLayout.addView(mAppName);
@@ -164,6 +177,26 @@
 
         contentLayout.addView(mImage);
         contentLayout.addView(mCardLayout);
+    }
+
+    /**
+     * Returns the app description to show in the card, or null when the ad carries no
+     * APP_DESCRIPTION asset or its text is empty or only whitespace. APP_DESCRIPTION must still be
+     * a text asset when present; any other asset type throws ClassCastException.
+     */
+    private CharSequence getAppDescriptionText() {
+        ADProfile.TextAsset descAsset =
+                (ADProfile.TextAsset) mProfile.getAssets(ADProfile.AssetKey.APP_DESCRIPTION);
+        if (descAsset == null) {
+            return null;
+        }
+
+        CharSequence text = descAsset.getText();
+        if (text == null || text.toString().trim().length() == 0) {
+            return null;
+        }
+
+        return text;
     }
 
     /**
